The retained fragment carries more code than its job needs. Finding the ObserverProvider builds the same unchecked `Class` cast twice, once for the activity and once for the parent fragment, and runs the same "is it a provider, then cast it" test in two nested branches. The fragment also overrides `onCreateView` and `onViewCreated` only to call `super`, which adds nothing.

I want the lookup written once and the pass-through overrides gone. The behaviour must stay exactly as it is: same provider priority, same exception and message, same subscription on rotation.

Right now `onActivityCreated` finds its observer source inline. It declares `observerProvider` as null and builds `activityProviderClass` by casting `ObserverProvider.class` through a raw `Class`. It fetches the activity and checks it with `isInstance`. If that check fails, it builds a second `Class` object, `parentProviderClass`, with the identical cast and repeats the test against `getParentFragment()`. The two class objects are the same value under two names. The two branches differ only in which object they test.

The nesting makes this harder to read than it needs to be. The real rule is short: prefer the activity, fall back to the parent fragment, and fail if neither is a provider. That rule is spread across a null initialiser, an if/else with an inner if, and a later null check.

The check at the end also has an `else` after a `throw`. That indents the subscribe call for no reason, since nothing can fall through the throw.

The view-lifecycle overrides are plainer still. `onCreateView` returns `super.onCreateView(...)` with the same arguments, and `onViewCreated` calls `super.onViewCreated(...)` and nothing else. They do nothing `Fragment` would not already do. They are also the only reason the file imports `LayoutInflater`, `View` and `ViewGroup`.

A subclass such as `UrlNoteFragment` that overrides either method and calls `super` still compiles once they are gone, because the call then resolves directly to `Fragment`. Nothing in the program depends on these methods being declared in this class in particular.

For the lookup, I'll pull the logic into a private method that returns the provider or null. It asks a small private helper first about `getActivity()` and, only if that gives null, about `getParentFragment()`. The helper takes an `Object` and returns it cast to `ObserverProvider<T>` when it is an instance, or null otherwise.

I use a plain `instanceof ObserverProvider` test and one unchecked cast instead of keeping the `Class`-object approach. The `Class` detour was only a way to get a typed `cast` method. It still ends in an unchecked conversion through a raw `Class`, so it buys no safety. A direct `instanceof` with a cast says the same thing in one line. I put a `@SuppressWarnings("unchecked")` on that one helper so the unavoidable generic cast is confined and marked. The erasure of `T` means neither version can check the observer's element type at runtime anyway.

I considered a loop over the two candidates. With exactly two, ordered by priority, a first call plus a null fallback is clearer and keeps the activity-first rule obvious at a glance. Since the helper takes `Object`, the local `Activity` variable disappears, and so does the `android.app.Activity` import. The `Fragment` import stays because the class still extends `Fragment`.

The new `onActivityCreated` reduces to one line that obtains the provider, the same null check throwing the same `IllegalArgumentException` with the same message, and then the subscribe call at the outer level. The `else` is gone, and I keep the existing comments next to the throw and the subscribe. The old leading comment described the lookup order. That description now belongs on the new private method's javadoc, so the comment left in `onActivityCreated` only says that a missing provider throws.

Several edge cases have to behave exactly as before. When the activity implements `ObserverProvider`, the old code took it and never looked at the parent. The new code returns the activity's cast and never calls `getParentFragment()`, so a fragment hosted by a provider activity inside a provider parent still gets the activity's observer. When the activity does not implement it but the parent does, the old else-branch took the parent, and the new fallback does too. For a top-level fragment, `getParentFragment()` returns null. The old `isInstance(null)` is false, and `null instanceof ObserverProvider` is also false, so both paths end with a null provider and the exception.

Take `SendNewActivity`, which implements `ObserverProvider<CapsaNote>` and adds a `UrlNoteFragment`. Under the present lines, `activityProviderClass.isInstance(activity)` is true, the activity is cast, and `observable.subscribe(activity.getObserver())` runs. Under the new lines, `asObserverProvider(getActivity())` returns the same activity, the fallback is skipped, and the same subscribe runs. Now take a plain activity that implements nothing, with the fragment added at top level. Today both checks fail and the code throws "The parent activity or parent fragment must implement ObserverProvider". After the change, both helper calls return null and the identical message is thrown.

Nothing else in the file needs to change. `onCreate` still wraps `getObservable().cache()` with `bindFragment` and the schedulers, and `onDestroyView` still unsubscribes. A test should pin the three lookup outcomes: the activity provider wins even when the parent is also a provider, the parent is used when only it provides, and the exact exception message appears when neither does. It should also check that a subclass calling `super.onCreateView` still receives `Fragment`'s default null view.

@@ -1,11 +1,7 @@
 package com.ixrebex.capsaandroid;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import rx.Observable;
 import rx.Observer;
@@ -68,42 +64,44 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The activity is checked first, then the parent fragment. If neither implements
-        // ObserverProvider, an exception is thrown.
-        ObserverProvider<T> observerProvider = null;
-        Class<ObserverProvider<T>> activityProviderClass = (Class<ObserverProvider<T>>) (Class) ObserverProvider.class;
-        Activity activity = getActivity();
-        if (activityProviderClass.isInstance(activity)) {
-            observerProvider = activityProviderClass.cast(activity);
-        } else {
-            Class<ObserverProvider<T>> parentProviderClass = (Class<ObserverProvider<T>>) (Class) ObserverProvider.class;
-            Fragment parentFragment = getParentFragment();
-            if (parentProviderClass.isInstance(parentFragment)) {
-                observerProvider = parentProviderClass.cast(parentFragment);
-            }
-        }
-
+        // If neither the activity nor the parent fragment implements ObserverProvider,
+        // an exception is thrown.
+        ObserverProvider<T> observerProvider = findObserverProvider();
         if(observerProvider == null) {
             // Neither an acivity or a parent fragment implements ObserverProvider
             throw new IllegalArgumentException("The parent activity or parent fragment must implement ObserverProvider");
-        } else {
-            // Each new activity subscribes again after rotation and receives the cached values.
-            subscription = observable.subscribe(observerProvider.getObserver());
         }
+
+        // Each new activity subscribes again after rotation and receives the cached values.
+        subscription = observable.subscribe(observerProvider.getObserver());
+    }
+
+    /**
+     * Find the ObserverProvider for this fragment. The activity is checked first,
+     * then the parent fragment.
+     *
+     * @return the provider, or null if neither implements ObserverProvider
+     */
+    private ObserverProvider<T> findObserverProvider() {
+        ObserverProvider<T> observerProvider = asObserverProvider(getActivity());
+        if (observerProvider == null) {
+            observerProvider = asObserverProvider(getParentFragment());
+        }
+        return observerProvider;
+    }
+
+    /**
+     * Return the candidate as an ObserverProvider, or null if it is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private ObserverProvider<T> asObserverProvider(Object candidate) {
+        if (candidate instanceof ObserverProvider) {
+            return (ObserverProvider<T>) candidate;
+        }
+        return null;
     }
 
     /**
